A client that only wants to know where it stands in the referral history, whether more pages follow and which cursor to ask for next, still has to pay for the whole list. Every referral entry is decoded on read and written again when that position is saved. We want a way to read and write just the paging state of a referral history response, leaving the entries out, with the reported size matching what is written. Unknown fields should be kept as usual. Everything that uses the adapter today must behave exactly as before.

The message has two kinds of content. The has_more flag and the next_cursor string are small and say where the caller is in the history, while the tag 3 records carry the referral entries and make up most of a full page. The adapter treats them as inseparable: each tag 3 record goes through ReferralInfo.ADAPTER.decode and into builder.items, and encoding always writes referred_users back out. A caller that needs only the position pays for every entry in both directions.

The cause is simply that nothing on the adapter says which of the two a caller wants. Its constructor takes a field encoding and a type and hands both to the superclass, and the tag 3 branch has a single path. So the choice has to become part of the adapter's configuration, and the three methods that touch tag 3 have to respect it.

I make it a third constructor argument, pagingOnly, kept in a final field. The two-argument constructor stays and passes false. GetReferralHistoryResponse builds its ADAPTER constant with exactly those two arguments, so that line keeps compiling and keeps getting the full conversion. A static method that only reads would be smaller, but it would leave writing unsolved. A configured adapter can also be passed wherever a ProtoAdapter is expected, with reading, writing and sizing agreeing with one another.

On the read side, the paging-only path calls reader.skip() for a tag 3 record. That consumes the record's bytes without building a ReferralInfo, and the loop moves on to the next tag. I can't just let tag 3 fall into the default branch, because that branch stores what it reads as an unknown field. The entries would then sit in memory as raw bytes and be written out again through unknownFields(), which defeats the purpose.

Tags can arrive in any order, so I also can't stop reading at the first tag 3 record. A has_more or next_cursor that comes after the entries still counts, and a repeated scalar still overwrites the earlier one. Skipping record by record keeps both properties, at the cost of walking over the bytes of the list. The comment on tag order says that tag 3 accumulates, which is no longer always true, so I qualify it.

On the write side, encode and encodedSize must make the same decision. If encode left the entries out while encodedSize still counted them, a message nested in another one would get a length prefix larger than its body, and the reader would run into whatever follows. Both therefore test the same field, and both still handle the two scalars and the unknown fields unconditionally.

Take a response with has_more true, next_cursor "c2", no unknown fields and three entries of 20 encoded bytes each. The flag takes 2 bytes and the cursor 4, and each entry takes 22 with its key and length, so encodedSize gives 72 now and still gives 72 with the two-argument constructor. With pagingOnly set it gives 6, and encode writes just those 6 bytes. Reading the 72-byte form gives three referred users at present. In paging-only mode it gives the same flag and cursor and no entries.

There is a consequence callers need to know about. A message read in paging-only mode has no entries, and it can't be told apart from a page that really was empty. Writing a full message through such an adapter likewise drops its list. Both are what the mode is for, but they would surprise someone who picked it by accident, so I spell this out at the constructor. I don't add a marker to the message itself, since that would touch the wire format or the message class for the sake of a local reading choice.

A smaller difference is that skipped entries aren't checked. An entry whose contents ReferralInfo.ADAPTER would refuse makes an ordinary decode fail, while paging-only mode passes over it as long as its framing is sound. I think that is right for a reader that never looks at the entries. The final build call shouldn't mind the empty list either, because a message without any tag 3 record already leaves items untouched today.

Tests should pin down that the two-argument constructor round-trips a page with several entries in order. For paging-only mode they should check that the flag and cursor survive when they come after the entries, that the decoded list is empty, and that an unknown tag is kept. They should also compare encodedSize with the number of bytes encode really writes, in both modes and with a non-empty list, since that is where the two methods could drift apart.

@@ -3,7 +3,9 @@
  * next_cursor string at tag 2, and referral entries at tag 3. The builder keeps the entries in
  * items, while the built message exposes them as referred_users. decode gives the final check and
  * construction to the builder's build method. encode and encodedSize go over the same fields in
- * the same order, then add unknown fields.
+ * the same order, then add unknown fields. An adapter built as paging only leaves the tag 3 entries
+ * out in both directions and handles just has_more, next_cursor and unknown fields. The bytes it
+ * writes are still a valid GetReferralHistoryResponse, one without entries.
  */
 package app.proto.codec;
 
@@ -19,8 +21,24 @@
 
 public final class GetReferralHistoryResponseAdapter extends ProtoAdapter {
 
+    // True when referral entries are skipped on decode and left out of encode and encodedSize.
+    private final boolean pagingOnly;
+
     public GetReferralHistoryResponseAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+        this(fieldEncoding, type, false);
+    }
+
+    // With pagingOnly set, the adapter serves callers that need only the position in the history:
+    // whether more pages follow and the cursor to ask for next. A message decoded this way has no
+    // referred users and looks the same as an empty page, and encoding a full message this way
+    // drops its entries, so use it only where the entries are not wanted.
+    public GetReferralHistoryResponseAdapter(
+            FieldEncoding fieldEncoding,
+            Class<?> type,
+            boolean pagingOnly
+    ) {
         super(fieldEncoding, type);
+        this.pagingOnly = pagingOnly;
     }
 
     @Override
@@ -35,15 +53,22 @@
             } else {
                 switch(tag) {
                     case 1:
-                        // Tags may come in any order; scalar tags overwrite and tag 3 accumulates.
+                        // Tags may come in any order; scalar tags overwrite and tag 3 accumulates,
+                        // or is skipped when only paging is wanted.
                         builder.hasMore = ProtoAdapter.BOOL.decode(reader);
                         break;
                     case 2:
                         builder.nextCursor = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 3:
-                        // Each tag 3 occurrence is one ReferralInfo appended in wire order.
-                        builder.items.add(ReferralInfo.ADAPTER.decode(reader));
+                        if(pagingOnly) {
+                            // Skipped outright, not kept as an unknown field, so that encode does
+                            // not write the entry back. Paging tags may still follow it.
+                            reader.skip();
+                        } else {
+                            // Each tag 3 occurrence is one ReferralInfo appended in wire order.
+                            builder.items.add(ReferralInfo.ADAPTER.decode(reader));
+                        }
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -72,13 +97,16 @@
                 2,
                 sub.next_cursor
         );
-        // Each referred user becomes a separate tag 3 record, the shape decode reads back one at a
-        // time.
-        ReferralInfo.ADAPTER.asRepeated().encodeWithTag(
-                writer,
-                3,
-                sub.referred_users
-        );
+        // encodedSize tests pagingOnly in the same way, so the size matches what is written.
+        if(!pagingOnly) {
+            // Each referred user becomes a separate tag 3 record, the shape decode reads back one
+            // at a time.
+            ReferralInfo.ADAPTER.asRepeated().encodeWithTag(
+                    writer,
+                    3,
+                    sub.referred_users
+            );
+        }
         writer.writeBytes(sub.unknownFields());
     }
 
@@ -88,8 +116,10 @@
         int size = 0;
         size += ProtoAdapter.BOOL.encodedSizeWithTag(1, sub.has_more);
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, sub.next_cursor);
-        // The repeated size is the sum over elements of key, length prefix and element size.
-        size += ReferralInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, sub.referred_users);
+        if(!pagingOnly) {
+            // The repeated size is the sum over elements of key, length prefix and element size.
+            size += ReferralInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, sub.referred_users);
+        }
         size += sub.unknownFields().size();
         return size;
     }
